Refreshing the journey timeline redraws every row, even when one card was added or nothing changed. Handing the adapter the list it already shows empties that list, so the screen goes blank, and any list that is not an ArrayList crashes. We want a refresh to touch only rows that are new, gone or different, with the connecting lines still right for neighbours whose place has shifted. Unchanged rows should stay as they are. The caller's list should be left alone, and any kind of list should be accepted.

The trouble sits in updateItems. It clears the current backing list, casts the argument to ArrayList, keeps that very object as the new backing list and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so each visible row is bound again: its extra views are thrown away and inflated anew, and its lines, text and colours are set once more. Both the journey activity and the journey fragment hand their lists to this method, so every refresh on either screen pays that price.

The order of the first two statements is worse than wasteful. Suppose a caller keeps a list holding "Today" and card A and passes it twice. The first call makes it the backing list. On the second call this.items and the argument are the same object, so clear() empties both, the assignment stores an empty list, and the timeline shows zero rows. Under the new lines the second call copies two elements, compares two rows with two equal rows, and dispatches nothing.

The cast is the third weakness. The parameter type promises any List<Any>, yet an emptyList() or a single-element listOf() is not an ArrayList and throws a ClassCastException. Copying into a new ArrayList removes the cast and the sharing together. After that, a caller may reuse or modify its list without altering what the adapter believes is on screen, and the adapter never clears something it does not own.

For the update itself I use DiffUtil, which ships in the recyclerview library this class is already built on. Calling notifyItemInserted and its relatives by hand would mean each caller knowing what changed, and callers only have a fresh list. Switching the superclass to ListAdapter is also possible, but it owns its list and publishes it asynchronously, while this class exposes a mutable items property that other code may read straight after updateItems. A synchronous comparison keeps items current when the method returns.

The awkward part is that a row's look does not depend on its item alone. The card holder hides the upper line at position 1, hides the bottom line at the last position, and hides linearView when the list is just a divider and one card. A comparison that looks only at card data would call a shifted card unchanged and leave it with the wrong lines. So the line rules have to become something both the holder and the comparison can ask, and I move them into small functions of position and list size.

Those functions must keep the exact conditions. The present branch is an if followed by an else-if, so a card at position 1 keeps its bottom line even when it is also the last one. The bottom line is therefore shown when position is 1 or when position differs from size minus one. Card lines go to INVISIBLE when hidden, while the divider's line goes to GONE, and I keep that difference by using isInvisible in one holder and isVisible in the other.

Take the list "Today", A becoming "Today", B, A. Today all three rows are bound from scratch. Under the new lines, "Today" is at 0 in both lists with equal content and equal lines, so it is left alone. B has no counterpart and is inserted. A goes from position 1 of 2, with the upper line and linearView hidden and the bottom line shown, to position 2 of 3, with the upper line and linearView shown and the bottom line hidden. Its content matches but its lines do not, so it needs an update.

For a row like A, a full bind would still rebuild the extras for nothing, and a change without a payload normally cross-fades the row. I give such changes a payload meaning that only the lines moved, and the bind overload that receives payloads then redraws just the lines. An empty payload list, or any payload it does not recognise, goes to the super implementation, which falls back to the ordinary full bind. That also covers the case where RecyclerView drops payloads for a row that is off screen.

What is compared matters as much as how. If I compared the card objects of the old and new lists directly, a card altered in place and passed again would equal itself, and the row would stay stale, whereas the present full redraw shows the new values. So I record a snapshot of each row when the list is set and compare snapshots. I build the snapshot from individual fields, because I do not want to lean on how JourneyCard defines equality.

The identity of a card row is its type, uuid and sessionIndex. A uuid alone may be too coarse, since several sessions of one course probably share it. The content holds title, body, colour, time text, the VAS and minimal-analysis flags, activityName and the extras as icon and value pairs. Some of those are not drawn but probably steer what a tap does, and a row whose tap target changed must be bound again so that it acts on the newer card. A divider is identified by its text and has no further content.

I compare the formatted "HH:mm" text rather than the raw timestamp. The row shows only that text, so two timestamps within one minute need no redraw, and a change in how the time is formatted, such as a new device time zone, is still noticed at the next refresh. To keep the two uses from drifting apart, the formatting moves into one helper that both updateWalkData and the snapshot call. The cost is that every card's time is formatted at each update, which should be small for a list of this kind.

Since items is a settable property, the snapshot is refreshed in its setter; otherwise an outside assignment would leave the next comparison starting from rows that are no longer there. Adding to or removing from the exposed list in place would still bypass it, so it has to be checked that no other code does that. The snapshot step rejects no element itself: anything that is not a card is recorded by its own value, so an unsupported item does not start failing inside updateItems.

There are two effects a user can notice. Rows now appear, disappear and move with the default item animations instead of switching at once. Also, RecyclerView keeps its place by the row being looked at, so a heading inserted above the first visible row can land just out of view rather than pushing everything down. I think that is right for someone reading older cards; if a screen wants to jump to the newest entry, that belongs to the screen and not to this class.

Tests should pin the line rules first: a sole card under a divider, first, middle and last cards, and a divider at 0 and elsewhere. With an adapter data observer, they should check that an identical list produces no events, that the A and B example gives one insertion and one change carrying the payload, and that a changed title gives a change without one. Further cases should pass the same list object twice, pass a one-element listOf(), and confirm that the list given earlier keeps its elements after a later update.

@@ -4,7 +4,9 @@
  * the holder by the runtime class of each item, and any other class is logged and rejected with an
  * exception. The row holder sets the click routing and arrow, draws the connecting lines from the
  * row's position in the shared items list, and then calls updateWalkData for colors, text and
- * extras. The Activity context is needed to start screens and inflate extra views.
+ * extras. The Activity context is needed to start screens and inflate extra views. A new list is
+ * compared with the rows shown before, so only rows that differ are bound again, and a row whose
+ * neighbours changed gets just its connecting lines redrawn.
  */
 package com.lorvorix.main.journey
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvorix.data.domain.JourneyCard
@@ -41,9 +45,19 @@
 
     /**
      * Holds divider titles and cards in display order; the holders read its size to decide which
-     * timeline lines to hide.
+     * timeline lines to hide. Setting it also refreshes the snapshot used by the next update.
      */
     var items: ArrayList<Any> = arrayListOf()
+        set(value) {
+            field = value
+            shownRows = rowsOf(value)
+        }
+
+    /**
+     * Snapshot of the rows taken when the list was set, so a card that is altered in place
+     * afterwards still counts as changed in the next update.
+     */
+    private var shownRows: List<TimelineRow> = emptyList()
 
     override fun getItemCount() = items.size
 
@@ -65,6 +79,25 @@
             is String -> (holder as JourneyDividerViewHolder).bind(items[position] as String)
             else -> CelloLog.i(MIXPANEL, "no holder for item as position: $position")
                 .let { throw IllegalArgumentException() }
+        }
+    }
+
+    /**
+     * Redraws only the connecting lines when nothing else about the row changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LINES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is JourneyCardViewHolder -> holder.bindLines()
+            is JourneyDividerViewHolder -> holder.bindLines()
         }
     }
 
@@ -84,13 +117,13 @@
 
 
     /**
-     * The argument must be an ArrayList, because it is cast and kept as the backing list instead
-     * of being copied; the whole list is then redrawn.
+     * The argument is copied, so the caller keeps its own list and may pass the same one again.
+     * Only rows that were added, removed, moved or changed are reported to the RecyclerView.
      */
     fun updateItems(items: List<Any>) {
-        this.items.clear()
-        this.items = items as ArrayList<Any>
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        this.items = ArrayList(items)
+        DiffUtil.calculateDiff(TimelineDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     inner class JourneyCardViewHolder(val binding: JourneyCardRowBinding) :
@@ -154,30 +187,24 @@
                 }
 
 
-                // Recycled holders keep the previous row's visibility and extra views, so both are
-                // reset before the position rules apply.
-                aboveLineRow.visibility = View.VISIBLE
-                bottomLineRow.visibility = View.VISIBLE
-                linearView.visibility = View.VISIBLE
+                // Recycled holders keep the previous row's extra views, so they are removed before
+                // this card's own extras are added.
                 extraLayout.removeAllViews()
-
-                // Position 0 is expected to be a divider, so position 1 is the first card. With
-                // ["Today", card], size is 2: the card hides its upper line, keeps its bottom line
-                // because the else-if is skipped, and also hides linearView.
-                if (absoluteAdapterPosition == 1) {
-                    aboveLineRow.visibility = View.INVISIBLE
-                } else if (absoluteAdapterPosition == (items.size - 1)) {
-                    bottomLineRow.visibility = View.INVISIBLE
-                }
-
-                // hide the line when the list holds only a divider and one card
-                if (items.size == 2 && absoluteAdapterPosition == 1) {
-                    linearView.visibility = View.INVISIBLE
-                }
+                bindLines()
                 // Colors, text and extras are filled last, after the layout state is settled.
                 updateWalkData(binding, data)
             }
 
+        }
+
+        /**
+         * Sets all three lines each time, because a recycled or shifted row may have had others.
+         */
+        fun bindLines() {
+            val lines = cardLinesAt(absoluteAdapterPosition, items.size)
+            binding.aboveLineRow.isInvisible = !lines.above
+            binding.bottomLineRow.isInvisible = !lines.bottom
+            binding.linearView.isInvisible = !lines.connector
         }
 
     }
@@ -211,6 +238,34 @@
         }
     }
 
+    /**
+     * Position 0 is expected to be a divider, so position 1 is the first card. With
+     * ["Today", card], size is 2: the card hides its upper line, keeps its bottom line although it
+     * is the last row, and also hides linearView.
+     */
+    private fun cardLinesAt(position: Int, size: Int) = TimelineLines(
+        above = position != 1,
+        bottom = position == 1 || position != size - 1,
+        // hide the line when the list holds only a divider and one card
+        connector = !(size == 2 && position == 1)
+    )
+
+    /**
+     * A divider has only linearView, which is hidden for the title at the top of the list.
+     */
+    private fun dividerLinesAt(position: Int) = TimelineLines(
+        above = false,
+        bottom = false,
+        connector = position != 0
+    )
+
+    /**
+     * The timestamp is in seconds and is multiplied by 1000 to get milliseconds before it is
+     * formatted as hours and minutes.
+     */
+    private fun timeTextOf(data: JourneyCard) =
+        DateUtility.getLongDateAsString(data.timestamp * 1000, "HH:mm")
+
     private fun updateWalkData(
         binding: JourneyCardRowBinding,
         data: JourneyCard
@@ -225,9 +280,7 @@
                 sideLine.setBackgroundColor(context.getColor(it))
             }
 
-            // The timestamp is in seconds and is multiplied by 1000 to get milliseconds before it
-            // is formatted as hours and minutes.
-            val time = DateUtility.getLongDateAsString(data.timestamp * 1000, "HH:mm")
+            val time = timeTextOf(data)
             // The time text is written only for cards that are not VAS.
             if (!data.isVas) {
                 timeOfDay.text = time
@@ -262,16 +315,75 @@
     inner class JourneyDividerViewHolder(val binding: JourneyActivityDividerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(value: String) {
-            // The line is reset first because a recycled divider may have been the one at position
-            // 0.
-            binding.linearView.visibility = View.VISIBLE
-
-            // hide line in divider title having reference of previous activities first item
-            if (absoluteAdapterPosition == 0) {
-                binding.linearView.visibility = View.GONE
-            }
-
+            bindLines()
             binding.textSeperator.text = value
+        }
+
+        /**
+         * Sets the line both ways, because a recycled divider may have been the one at position 0.
+         */
+        fun bindLines() {
+            binding.linearView.isVisible = dividerLinesAt(absoluteAdapterPosition).connector
+        }
+    }
+
+    /**
+     * Cards are recognised by type, uuid and session, dividers by their text. Content lists
+     * everything a card row shows or needs for its click, so any difference there means a full
+     * bind.
+     */
+    private fun rowsOf(items: List<Any>): List<TimelineRow> = items.mapIndexed { position, item ->
+        if (item is JourneyCard) {
+            TimelineRow(
+                key = listOf(item.type, item.uuid, item.sessionIndex),
+                content = listOf(
+                    item.title,
+                    item.body,
+                    item.color,
+                    timeTextOf(item),
+                    item.isVas,
+                    item.isMinimalAnalysis,
+                    item.activityName,
+                    item.extras.map { it.icon to it.value }
+                ),
+                lines = cardLinesAt(position, items.size)
+            )
+        } else {
+            TimelineRow(listOf(item), emptyList(), dividerLinesAt(position))
+        }
+    }
+
+    private data class TimelineRow(
+        val key: List<Any?>,
+        val content: List<Any?>,
+        val lines: TimelineLines
+    )
+
+    private data class TimelineLines(
+        val above: Boolean,
+        val bottom: Boolean,
+        val connector: Boolean
+    )
+
+    private class TimelineDiff(
+        private val oldRows: List<TimelineRow>,
+        private val newRows: List<TimelineRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // The lines are part of the row, so a card that only shifted can still need an update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) PAYLOAD_LINES else null
         }
     }
 
@@ -285,6 +397,10 @@
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_SEPARATOR = 1
+        /**
+         * Change payload for rows where only the connecting lines differ.
+         */
+        private const val PAYLOAD_LINES = "lines"
     }
 
 }
